The invoice centre fragment describes its two pages in several separate places. Titles sit in one list, the adapter hard-codes a page count of 2, and an if/else on the position picks the page fragment. The rule that keeps a selected tab index in range is also written out twice. Nothing ties these together, so reordering or adding a page can leave a title above the wrong content. Please have each page described once and the index rule stated once. Titles, page order, index handling and unanimated page changes must stay as they are.

The pages of this screen are described in three places that only agree by convention. `TAB_TITLES` holds the two titles in order, `getItemCount` returns a literal 2, and `createFragment` decides by `position == 0` which fragment to build. The comment above `getItemCount` admits the link by saying that the number matches the two `TAB_TITLES`. A comment is the only thing keeping them in step, because the compiler checks none of it.

The failure this invites is quiet. If someone swaps the two entries of `TAB_TITLES`, the code still compiles, but the history title then sits above the pending orders page. If someone appends a third title, `getItemCount` still says 2, while the clamp, which uses `TAB_TITLES.lastIndex`, starts accepting index 2. If the count is raised as well but `createFragment` is forgotten, the `else` branch shows history a second time. So adding a page needs three matching changes.

There is a second, smaller repetition. Both `initView` and `render` take `selectedTab`, run it through `coerceIn(0, TAB_TITLES.lastIndex)` and call `setCurrentItem` with `false`. They do the same job, which is to bring the pager to the tab that the state names. The only difference is that `render` first compares the result with `currentItem`, while `initView` sets the page unconditionally.

My approach is to make one list the description of the pages. Each entry is a small private class, `InvoiceTab`, that pairs a title with a function building the page's fragment, and the list `TABS` in the companion holds the two entries in the present order. The titles for the tab layout become `TABS.map { it.title }`, the page count becomes `TABS.size`, and `createFragment` becomes a lookup by position. Title and content now travel together, so a reorder cannot separate them.

I considered a lighter option, which is to keep `TAB_TITLES` and have `getItemCount` return its size. That removes the literal 2 but leaves the `if` on the position, and that branch is where a title and its content can drift apart. An enum with a string resource per constant would also work. However, the title would then be either a resource id that is resolved later or a string resolved in the constructor, and neither gains anything over a plain list here.

The moment at which titles are resolved deserves care. Today `KUtils.getResString` runs while the companion is being loaded, and the comment there says so. I keep that by storing the resolved string in `InvoiceTab`, so mapping over `TABS` in `initView` only reads strings that already exist. Storing the resource id instead would resolve the titles at each view creation, which might show a different language after a locale change. That may even be desirable, but it is a change in behaviour and does not belong in this work.

The page fragments need the opposite treatment. `createFragment` builds a new instance on every call today, and `FragmentStateAdapter` requires that, since it may ask for a position again after discarding the earlier fragment. Putting fragment instances into a companion list would therefore be wrong, and it would also keep them alive beyond their host. That is why an entry holds the function `newPage` rather than a `Fragment`, and the adapter calls it each time it is asked for a page.

For the index rule I add `showTab`, which clamps the requested index against `TABS.lastIndex` and moves the pager only when it shows another page. `render` passes it `state.selectedTab`, and `initView` passes it `viewModel.uiState.value.selectedTab`. The guard is new for `initView`, but it is harmless there. The adapter has just been set, so the pager stands at page 0, and asking an idle `ViewPager2` for the page it already shows does nothing anyway. The order in `initView` also remains adapter first, then the page, then `attach`.

Some values confirm that the results agree. With a `selectedTab` of 5, the present `initView` computes 1 and calls `setCurrentItem(1, false)`. The new code clamps 5 to 1, finds `currentItem` at 0 and makes the same call. With -1, the present code computes 0 and sets page 0 on a pager that is already there, while the new code computes 0 and skips the call. In `render`, a state of 1 with the pager at 1 sets nothing before or after.

The adapter gives the same answers for both positions it can receive. Position 0 yields `InvoiceCenterPendingInvoicingOrderFragment` and position 1 yields `InvoiceCenterInvoicingHistoryFragment`, now read from the list. The one theoretical difference is a position of 2 or more, where the `else` branch returns history today and the list lookup throws. The pager asks only for positions below `getItemCount`, so that case does not arise, and an error would be more useful than a silently repeated page if it ever did.

Other parts of the class stay compatible. The router code opens this screen with `InvoiceCenterFragment()`, and that constructor is untouched, as every name I introduce is private. `KEY_SELECTED_TAB` and the integer stored under it keep their meaning, because the page order does not change. The comment in `onRestoreState` says that out-of-range values are clamped in `render`, which would no longer be accurate, so it has to name `showTab`. The header comment should mention both new pieces too.

A test should pin down the pairing first: the pending title goes with the pending orders fragment at position 0, the history title goes with the history fragment at position 1, and the count is 2. Two calls for the same position should give two distinct instances. For the index, states of -1, 0, 1 and 5 should leave the pager at 0, 0, 1 and 1. Rendering a state that matches the current page should not move the pager. Since the new members are private, these checks have to go through the hosted fragment and its pager.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page invoice screen: a ViewPager2 filled by a private FragmentStateAdapter and
- * linked to a tab layout through TabPagerController. The selected tab lives in the view model's UI
+ * linked to a tab layout through TabPagerController. TABS describes the pages, and showTab is the
+ * one place where this class sets the current page. The selected tab lives in the view model's UI
  * state. Page changes report the index through onTabSelected, render moves the pager to match the
  * state, and a restored bundle index is fed back into the view model. The controller is attached
  * in initView, given the page callback in setupListeners and released in onDestroyView.
@@ -28,12 +29,17 @@
     companion object {
         private const val KEY_SELECTED_TAB = "invoice_center_selected_tab"
         /**
-         * Titles are resolved once, when the companion is first loaded. Their count bounds every
-         * tab index this fragment accepts.
+         * The pages in tab order. The tab titles, the page count, the page fragments and the range
+         * of tab indexes this fragment accepts all come from this list. Titles are resolved once,
+         * when the companion is first loaded.
          */
-        private val TAB_TITLES = listOf(
-            KUtils.getResString(R.string.label_pending_invoice_order),
-            KUtils.getResString(R.string.label_invoice_history)
+        private val TABS = listOf(
+            InvoiceTab(KUtils.getResString(R.string.label_pending_invoice_order)) {
+                InvoiceCenterPendingInvoicingOrderFragment()
+            },
+            InvoiceTab(KUtils.getResString(R.string.label_invoice_history)) {
+                InvoiceCenterInvoicingHistoryFragment()
+            }
         )
     }
 
@@ -70,13 +76,8 @@
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.isSaveFromParentEnabled = false
         binding.viewPager.adapter = InvoiceCenterPagerAdapter(this)
-        // A selectedTab of 5 is clamped to 1 and -1 to 0. Passing false skips the scroll
-        // animation.
-        binding.viewPager.setCurrentItem(
-            viewModel.uiState.value.selectedTab.coerceIn(0, TAB_TITLES.lastIndex),
-            false
-        )
-        tabPagerController.attach(binding.tabLayout, binding.viewPager, TAB_TITLES)
+        showTab(viewModel.uiState.value.selectedTab)
+        tabPagerController.attach(binding.tabLayout, binding.viewPager, TABS.map { it.title })
     }
 
     override fun setupListeners() {
@@ -84,9 +85,16 @@
     }
 
     override fun render(state: InvoiceCenterUiState) {
-        val targetTab = state.selectedTab.coerceIn(0, TAB_TITLES.lastIndex)
-        // When the pager already shows the state's tab, nothing is set, so a swipe that updated
-        // the view model does not move the pager again.
+        showTab(state.selectedTab)
+    }
+
+    /**
+     * Brings the pager to [selectedTab] without a scroll animation. The index is clamped to the
+     * pages in TABS, so 5 becomes 1 and -1 becomes 0. When the pager already shows that page,
+     * nothing is set, so a swipe that updated the view model does not move the pager again.
+     */
+    private fun showTab(selectedTab: Int) {
+        val targetTab = selectedTab.coerceIn(0, TABS.lastIndex)
         if (binding.viewPager.currentItem != targetTab) {
             binding.viewPager.setCurrentItem(targetTab, false)
         }
@@ -100,7 +108,7 @@
 
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
-        // Falls back to 0 when the key is absent. Out-of-range values are clamped later in render.
+        // Falls back to 0 when the key is absent. Out-of-range values are clamped later in showTab.
         viewModel.onTabSelected(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
     }
 
@@ -111,19 +119,18 @@
 
     private class InvoiceCenterPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
-        /**
-         * Matches the two TAB_TITLES. Position 0 gives pending orders, and any other position
-         * gives history.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = TABS.size
 
-        override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                InvoiceCenterPendingInvoicingOrderFragment()
-            } else {
-                InvoiceCenterInvoicingHistoryFragment()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = TABS[position].newPage()
     }
 
+    /**
+     * One page of the pager. [newPage] builds a new fragment on every call, because
+     * FragmentStateAdapter must not be given the same instance twice.
+     */
+    private class InvoiceTab(
+        val title: String,
+        val newPage: () -> Fragment
+    )
+
 }
